The sign-language and audio-described switches in the age group filter sheet are hard to diagnose. When a tap appears to do nothing, the log does not say whether the tap arrived, whether the caller supplied a toggle callback, or whether changed filters ever came back. A tap on a row whose callback was left out should give a warning that names the row. Taps and the state each row shows should be traceable in the debug log, but stay off by default because these settings can hint at accessibility needs. Rows and callbacks must otherwise behave as they do today.

`SwitchSheetContent` holds no filter state of its own. Each `FilterSwitchOption` gets its `BooleanFilter` from the parameters, and its `onClick` is the caller's toggle callback, passed straight through. A visible toggle therefore needs three things: the click arrives, the callback does something, and the caller recomposes with a changed filter. If any of them fails, the user sees the same thing, a switch that does not move, and these lines leave no trace of which one failed.

The most awkward case is the omitted callback. `onAudioDescribedToggle` and `onSignLanguageToggle` both default to `{}`, so forgetting to pass one compiles cleanly and yields a dead row. The KDoc admits that rows stay inert unless the caller wires them, but nothing says so at run time. The two filters are also declared in the opposite order from the rows, so any message has to name its row explicitly.

I make the defaults themselves report the problem. Each default callback becomes a call to `logUnhandledToggle` with the row name, which writes a warning through `Log.w`. Making the parameters required would catch the mistake at compile time, but it would break any caller that omits them today. Using nullable callbacks would widen the signature just to detect a case that the default expression already identifies. With the warning inside the default, a caller that deliberately passes its own empty lambda gets no warning, which is right, because that was a choice.

For the other two links I want a click line and a state line that can be read against each other. The click line is written in the `onClick` lambda before the caller's callback runs, so it appears even if the callback throws. It includes the `isActive` value that the row had at that moment. The state line comes from `LogShownState`, a small composable that runs a `LaunchedEffect` keyed on `filter.isActive`. Logging directly in the composable body would repeat the line on every recomposition, and `SideEffect` would do the same. With the key, the line is written when the sheet content enters composition and again only when the value changes.

Take an audio-described filter with `isActive` false and a caller that omits `onAudioDescribedToggle`. Today a tap runs the empty lambda and the log gets nothing from these lines. With debug logging on, the new lines write "audioDescribed row shows isActive=false" when the content appears. On the tap they write "audioDescribed row clicked while isActive=false", followed by the warning that the audioDescribed row was clicked but the caller passed no toggle callback. With debug logging off, only the warning appears.

Now take a sign-language filter with `isActive` true and a callback that is wired correctly. The debug log reads "signLanguage row shows isActive=true", then "signLanguage row clicked while isActive=true", and once the caller recomposes with the flipped filter, "signLanguage row shows isActive=false". If that last line is missing and there is no warning, the callback ran but no changed filter came back, so the fault lies in the caller's state handling. That is the distinction that cannot be made today.

The debug lines go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so the debug lines stay silent until someone raises the level for the `SwitchSheetContent` tag on a device. I want that guard because a record of sign-language or audio-described use can say something about the person watching. The warning needs no such guard, since it names only the row and never its state.

Layout and behaviour should not move. `LogShownState` emits no layout node, so the `Column` still has the same children to arrange, and the filters and `fraction` reach both rows unchanged. The caller's callback is still invoked once per click, only from inside a lambda. Two comments do become inaccurate: the header says a click only invokes the callback, and the KDoc says the defaults do nothing. Both have to describe the logging.

A Compose UI test should click each row with the callback omitted and check for one warning that names the right row, then click with a callback supplied and check that it runs once with no warning. With debug enabled for the tag, it should also check that recomposing with the same `isActive` adds no state line, while a flipped value adds exactly one. Swapped row names are the easiest mistake to make here, so the two rows deserve separate cases.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off filter rows in a scrollable, centred column: audio-described first, then
  * sign-language, each followed by a divider. Each row's state comes from the BooleanFilter passed
- * in. A click only invokes the matching no-argument toggle callback. The composable stores nothing
- * itself, so a toggle shows only after the caller recomposes it with changed filters.
+ * in. A click invokes the matching no-argument toggle callback, after an optional debug line. The
+ * composable stores nothing itself, so a toggle shows only after the caller recomposes it with
+ * changed filters. The debug log records both clicks and shown states, so a click that is never
+ * followed by a new state can be spotted.
  */
 package air.se.urplay.android_player.composables.screens.agegroup.bottomsheet
 
@@ -10,6 +12,7 @@
 import air.se.urplay.android_player.composables.designsystem.theme.DEFAULT_SMALL_PADDING
 import air.se.urplay.android_player.composables.designsystem.theme.UrTheme
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,10 +32,38 @@
 
 import se.ur.android_player.domain.model.Filter
 
+private const val TAG = "SwitchSheetContent"
+private const val AUDIO_DESCRIBED_ROW = "audioDescribed"
+private const val SIGN_LANGUAGE_ROW = "signLanguage"
+
+// Off by default, because these filters can hint at a viewer's accessibility needs. Enable with
+// "adb shell setprop log.tag.SwitchSheetContent DEBUG".
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+private fun logClick(row: String, filter: Filter.BooleanFilter) {
+    logDebug("$row row clicked while isActive=${filter.isActive}")
+}
+
+private fun logUnhandledToggle(row: String) {
+    Log.w(TAG, "$row row clicked, but the caller passed no toggle callback")
+}
+
+// Keyed on the state, so recompositions that leave it unchanged add no further lines.
+@Composable
+private fun LogShownState(row: String, filter: Filter.BooleanFilter) {
+    LaunchedEffect(filter.isActive) {
+        logDebug("$row row shows isActive=${filter.isActive}")
+    }
+}
+
 /**
  * The parameters list signLanguageFilter before audioDescribedFilter, but the rows render in the
- * opposite order. Both default callbacks do nothing, so rows stay inert unless the caller wires
- * them.
+ * opposite order. Both default callbacks only log a warning, so rows stay inert unless the caller
+ * wires them.
  */
 @Composable
 fun SwitchSheetContent(
@@ -39,8 +71,8 @@
     audioDescribedFilter: Filter.BooleanFilter,
     fraction: Float,
     modifier: Modifier = Modifier,
-    onAudioDescribedToggle: () -> Unit = {},
-    onSignLanguageToggle: () -> Unit = {}
+    onAudioDescribedToggle: () -> Unit = { logUnhandledToggle(AUDIO_DESCRIBED_ROW) },
+    onSignLanguageToggle: () -> Unit = { logUnhandledToggle(SIGN_LANGUAGE_ROW) }
 ) {
     // Padding is applied after verticalScroll, so the top and bottom space sits inside the
     // scrolled content and scrolls with the rows.
@@ -52,16 +84,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        LogShownState(AUDIO_DESCRIBED_ROW, audioDescribedFilter)
+        LogShownState(SIGN_LANGUAGE_ROW, signLanguageFilter)
+
         // The same fraction goes to both rows so they share one sizing value.
         FilterSwitchOption(
             filter = audioDescribedFilter,
-            onClick = onAudioDescribedToggle,
+            onClick = {
+                logClick(AUDIO_DESCRIBED_ROW, audioDescribedFilter)
+                onAudioDescribedToggle()
+            },
             fraction = fraction,
         )
         Divider(color = MaterialTheme.colorScheme.background)
         FilterSwitchOption(
             filter = signLanguageFilter,
-            onClick = onSignLanguageToggle,
+            onClick = {
+                logClick(SIGN_LANGUAGE_ROW, signLanguageFilter)
+                onSignLanguageToggle()
+            },
             fraction = fraction,
         )
         // This divider follows the final row as well, so the bottom padding begins after it.
